Binding a row in the similar-answers list does more work than it needs to. While scrolling, each bind looks up the same answer again and again, creates a new click handler, and queues a delayed preview check even for answers that have no preview picture. Those rows are laid out first and only then lose their image. Please make binding cheap so that scrolling stays smooth. Rows must look the same once settled, and a tap must report the same answer id as today. Rows without a picture may hide it immediately, and the picture address may be fixed at bind time.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes onto the screen during a scroll. Whatever it allocates or queues is multiplied by the number of rows that pass by, and it all happens on the main thread in the middle of a frame. So I look at what one bind of a data row costs today and which parts of that cost depend on the answer being shown.

The first cost is repetition. Every field is read through its own list.get(position) call. For an answer with a title, content and a user whose auth value is 1, I count two lookups for the title, two for the content, one for the null check on the user, one for the portrait, two for the badge, two for the name and two for the counts. That makes twelve during the bind, and the posted preview check can add two more. Each lookup is cheap on an array-backed list, so this is not the main gain, but the repetition also hides the fact that all of them mean the same AnswerBean.

The second cost is allocation. Each bind builds a new View.OnClickListener and a new lambda for the preview check. Both capture the position, which is why they cannot be shared as written. The click listener differs between binds only in that number, so a listener installed once when the row view is created can do the same job, provided the holder remembers the position of its latest bind.

The third cost, and I think the most important one, is the preview check. The code posts a runnable to tvContent on every bind, because getLineCount is only meaningful once the text has been laid out. Inside it, content under two lines hides the image, and content of two or more lines shows it only if the preview URL is non-empty. When the URL is empty, both branches end in View.GONE. The line count has no influence on the outcome, yet the row still waits for it.

That wait is not free. If a recycled row still has its image visible from an earlier answer, the row is laid out with the image in place and then, when the runnable runs, the image goes to GONE and a further layout is requested. Deciding at bind time puts the hidden state in before the row is measured, which saves the message and, in that case, the second layout.

There is also a pile-up. Nothing cancels a check that is still pending when the holder is bound again. Two binds in quick succession leave two runnables queued. The later one wins, so the final state is correct, but the earlier one may already have started loading an image for an answer the row no longer shows. With one runnable per holder, I can remove the pending one before queuing the next.

My approach is therefore to let DataViewHolder own what is fixed for a row view: the click listener, set in its constructor, and a single preview runnable kept in a field. The bind looks the answer up once, stores the position in boundPosition, and passes the URL to bindPreview. That method removes any pending check, stores the URL, hides the image at once if the URL is empty, and otherwise posts the check. The check itself applies the same two-line rule and still passes 6 to the rounded loader.

The order inside bindPreview matters. Hiding straight away is only safe if an older check cannot make the image visible again afterwards, so removeCallbacks has to come first. I also keep the empty-URL test inside the check. If a view is detached after the runnable has reached the main handler, removeCallbacks may not reach it, and a leftover run could then happen on a rebound holder. Because the check reads the URL from the holder and not from a captured value, such a run sees the current answer and hides the image if there is nothing to load.

I considered measuring the text at bind time to avoid posting altogether. That would need the final width of the content view, which is not known before layout, and it could disagree with the real line wrapping. I also considered dropping the line-count rule, but that would show images beside short content where none appear today. Keeping the posted check for rows that have a URL is the conservative choice.

For the click, the tempting alternative is the holder's current adapter position. That would change which answer is reported when the list shifts without a rebind, and the present code deliberately uses the position from bind time. I keep that meaning: the listener reads list.get(boundPosition).getId() when the tap happens, just as the existing one reads list.get(position).getId(). It also reads onItemClickListener at that moment. This matters because QuestionDetailsActivity builds the adapter first and sets its listener afterwards, so nothing may be captured too early.

Take an answer whose content wraps to five lines and whose preview URL is empty. Today the bind posts a runnable, the line count of five is not below two, the URL test succeeds and the image becomes GONE, one message after the bind. In the new form bindPreview sees the empty URL and sets GONE during the bind, and nothing is queued. The settled row is identical, and it simply gets there sooner.

Now take an answer with a URL. If its content occupies three lines, the check is posted as before, finds three lines, makes the image visible and loads it with a corner value of 6. If the content fits on one line, the same check finds one line and hides the image. Neither result differs from today. An answer with a URL but empty content still goes through the posted check too, since I do not want to add a second shortcut for what is probably a rare case.

One small difference deserves to be stated openly. The preview URL is now taken when the row is bound, where today it is looked up again when the runnable runs. If the list is altered in between without a rebind, the row keeps the picture that belongs to the title and content it already shows, and a list that has shrunk can no longer make that delayed lookup fail. The title, content and counts have always been read at bind time, so the picture now agrees with them.

Tests should pin the outcomes and not the mechanics. A row with an empty URL should have its image GONE as soon as the bind returns. A row bound first with a URL and then immediately with an answer that has none should still be GONE after the main looper drains, which guards the ordering in bindPreview. Long content with a URL should end VISIBLE and one-line content GONE. A holder bound to position 0 and then to position 3 should report the id of the answer at 3 when tapped, and a listener set after the row was created should still be called.

@@ -4,7 +4,9 @@
  * gets view type 1 and one row per AnswerBean; without data, there is a single row of type -1 that
  * inflates the empty layout. onBindViewHolder fills the title, content, author avatar, badge, name
  * and counts. It reports the answer id through the listener given to setOnItemClickListener.
- * Whether the preview image shows is decided only after the content text has been laid out.
+ * An answer without a preview URL hides the preview image during the bind. With a URL, whether the
+ * image shows is decided only after the content text has been laid out. The click listener and that
+ * check are created once per row view and reused by every bind.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -66,58 +68,47 @@
         switch (getItemViewType(position)) {
             case 1:
                 final DataViewHolder dataViewHolder = (DataViewHolder) holder;
+                // Looked up once and used for the whole bind.
+                final AnswerBean answer = list.get(position);
+                // The holder's click listener finds the answer through this position.
+                dataViewHolder.boundPosition = position;
+
                 // A null or empty title clears the text so a recycled row does not keep the
                 // previous answer's title; the same holds for the content below.
-                if (TextUtils.isEmpty(list.get(position).getTitle())) {
+                if (TextUtils.isEmpty(answer.getTitle())) {
                     dataViewHolder.tvTitle.setText("");
                 } else {
-                    dataViewHolder.tvTitle.setText(list.get(position).getTitle());
-                }
-
-                if (TextUtils.isEmpty(list.get(position).getContent())) {
+                    dataViewHolder.tvTitle.setText(answer.getTitle());
+                }
+
+                if (TextUtils.isEmpty(answer.getContent())) {
                     dataViewHolder.tvContent.setText("");
                 } else {
-                    dataViewHolder.tvContent.setText(list.get(position).getContent());
-                }
-
-                // Posted so it runs after layout, when getLineCount reflects the wrapped content.
-                // Content under two lines never shows the image, even when it has a URL. Content
-                // of two or more lines shows it only if getPreviewPicUrl is non-empty.
-                dataViewHolder.tvContent.post(() -> {
-                    if (dataViewHolder.tvContent.getLineCount() < 2) {
-                        dataViewHolder.imageView.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(list.get(position).getPreviewPicUrl())) {
-                            dataViewHolder.imageView.setVisibility(View.GONE);
-                        } else {
-                            dataViewHolder.imageView.setVisibility(View.VISIBLE);
-                            // The literal 6 is passed as the corner value to GlideUtil's rounded
-                            // loader.
-                            GlideUtil.loadImageWithRounder(context, list.get(position).getPreviewPicUrl(), dataViewHolder.imageView, 6);
-                        }
-                    }
-                });
-
-                if (list.get(position).getUser() != null) {
-                    GlideUtil.loadCircleImageWithPlaceholder(context, list.get(position).getUser().getPortrait(), R.mipmap.icon_default_avatar, dataViewHolder.ivAvatar);
+                    dataViewHolder.tvContent.setText(answer.getContent());
+                }
+
+                dataViewHolder.bindPreview(answer.getPreviewPicUrl());
+
+                if (answer.getUser() != null) {
+                    GlideUtil.loadCircleImageWithPlaceholder(context, answer.getUser().getPortrait(), R.mipmap.icon_default_avatar, dataViewHolder.ivAvatar);
 
                     // An auth value of 2 shows the black badge and 1 shows the yellow one; any
                     // other value hides the badge.
-                    if ( list.get(position).getUser().getAuth() == 2) {
+                    if (answer.getUser().getAuth() == 2) {
                         dataViewHolder.ivCertification.setVisibility(View.VISIBLE);
                         dataViewHolder.ivCertification.setImageResource(R.mipmap.ic_auth_black);
 
-                    } else  if (list.get(position).getUser().getAuth() == 1) {
+                    } else if (answer.getUser().getAuth() == 1) {
                         dataViewHolder.ivCertification.setVisibility(View.VISIBLE);
                         dataViewHolder.ivCertification.setImageResource(R.mipmap.ic_auth_yellow);
                     } else {
                         dataViewHolder.ivCertification.setVisibility(View.GONE);
                     }
 
-                    if (TextUtils.isEmpty(list.get(position).getUser().getUserName())) {
+                    if (TextUtils.isEmpty(answer.getUser().getUserName())) {
                         dataViewHolder.tvName.setText("");
                     } else {
-                        dataViewHolder.tvName.setText(list.get(position).getUser().getUserName());
+                        dataViewHolder.tvName.setText(answer.getUser().getUserName());
                     }
                 } else {
                     // Without a user, the avatar, badge and name are reset so a recycled row shows
@@ -127,17 +118,7 @@
                     dataViewHolder.tvName.setText("");
                 }
                 // For answerNum 5 and likeNum 12 this reads "5回答 | 12赞同".
-                dataViewHolder.tvNumber.setText(list.get(position).getAnswerNum()+"回答 | "+list.get(position).getLikeNum()+"赞同");
-                dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Uses the position captured at bind time, not the holder's current
-                            // adapter position.
-                            onItemClickListener.onItemClickListener(list.get(position).getId());
-                        }
-                    }
-                });
+                dataViewHolder.tvNumber.setText(answer.getAnswerNum()+"回答 | "+answer.getLikeNum()+"赞同");
                 break;
             case -1:
             default:
@@ -176,6 +157,18 @@
         TextView tvName;
         TextView tvNumber;
         ImageView imageView;
+        /**
+         * Position given to the latest bind.
+         */
+        int boundPosition;
+        /**
+         * Preview URL given to the latest bind; may be null or empty.
+         */
+        String previewPicUrl;
+        /**
+         * One instance per row, so that a check still pending from an earlier bind can be removed.
+         */
+        final Runnable previewCheck = this::showPreviewIfContentWraps;
 
         DataViewHolder(View root) {
             super(root);
@@ -187,6 +180,46 @@
             tvName = root.findViewById(R.id.name);
             tvNumber = root.findViewById(R.id.number);
             imageView = root.findViewById(R.id.image);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Uses the position stored at bind time, not the holder's current
+                        // adapter position.
+                        onItemClickListener.onItemClickListener(list.get(boundPosition).getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Without a URL the image is hidden at once, whatever the content length. With one, the
+         * decision is posted so it runs after layout, when getLineCount reflects the wrapped
+         * content.
+         */
+        void bindPreview(String url) {
+            // Removed first, so an earlier bind's check cannot act on this row again.
+            tvContent.removeCallbacks(previewCheck);
+            previewPicUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                tvContent.post(previewCheck);
+            }
+        }
+
+        /**
+         * Content under two lines never shows the image, even when it has a URL. Content of two or
+         * more lines shows it only if the URL is non-empty.
+         */
+        private void showPreviewIfContentWraps() {
+            if (tvContent.getLineCount() < 2 || TextUtils.isEmpty(previewPicUrl)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // The literal 6 is passed as the corner value to GlideUtil's rounded loader.
+                GlideUtil.loadImageWithRounder(context, previewPicUrl, imageView, 6);
+            }
         }
     }
 
